Except for the spawn eggs, the mod's items appear only in its own creative tab. A player who opens the vanilla Redstone Blocks tab, where vanilla TNT is listed, finds none of the TNT variants. The firework and the wand are also missing from Tools & Utilities, where rockets and other hand-held tools live. They should also be listed in those vanilla tabs, after the vanilla entries. The mod's own tab and the spawn-egg listing should stay exactly as they are. The file's comments should describe every tab the mod touches.

Right now the class does two things. Static initialization registers the mod's own tab, whose displayItems lambda lists every item from TntItems.getAll() followed by the sunglasses, the firework and the wand. registerAll hooks one listener onto the vanilla spawn-eggs tab through CreativeModeTabEvents.modifyOutputEvent and accepts the three spawn eggs there. That is the only place the mod's items reach vanilla tabs. Anyone browsing the vanilla categories by what an item is, rather than by which mod added it, never runs into the TNT variants or the tools.

The mechanism for the fix is already in the file. modifyOutputEvent takes a tab key, and the spawn-egg key is built with Identifier.withDefaultNamespace. So I add two more keys the same way, for "redstone_blocks" and "tools_and_utilities". In registerAll I register a listener on each, using the same output.accept calls the spawn-egg listener uses. The redstone listener walks TntItems.getAll() with the same for-each loop as the display lambda, so the TNT variants keep the registration order the mod's tab already uses. The tools listener accepts ModItems.AWESOME_FIREWORK and ModItems.WAND, in the order they have in the mod's tab.

I considered moving the TNT loop into a shared helper called from both the display lambda and the new listener. I am not doing that. The two callbacks probably receive different output types: the vanilla tab output in one, and the Fabric output in the event. The helper would have to rely on one type extending the other, which I have not checked. The loop is three lines, so writing it twice is cheaper than that risk.

I am also leaving the sunglasses out of the vanilla tabs. From their name they are probably a wearable, but nothing here says whether they act as armour or as decoration, so I have no clear vanilla home for them. They stay in the mod's tab only.

The new listeners go into registerAll rather than the static initializer. That keeps every vanilla-tab hook in one place and keeps class loading free of event registration beyond the mod's own tab. Every item reference stays inside a lambda, so ModItems and TntItems are still read only when a tab is built, as the AWESOME_TNT javadoc promises. The existing warning about calling registerAll twice gets broader. Each call now adds one listener per tab, so a second call would duplicate the TNT variants, the firework and the wand, not just the eggs. I reword that comment. I also update the header comment, which currently says registerAll only adds three spawn eggs.

Here is an example. With TntItems holding "classic" first, opening Redstone Blocks today shows only vanilla entries. After the change it shows the vanilla entries and then the classic TNT item and every other variant, in TntItems order. Tools & Utilities today ends with its last vanilla entry. Afterwards it ends with the awesome firework and then the wand. The spawn-eggs tab still ends with the penguin, owl and lizard wizard eggs. The mod's own tab still lists all TNT, then sunglasses, firework and wand. An item listed in two tabs is fine, and the search tab probably collapses duplicates because it gathers stacks into a set keyed by item.

The existing start test compares the mod tab's display items, its icon and its title key. None of those change, so it keeps passing. A new test should check that, once the game has built Redstone Blocks and Tools & Utilities, their display items contain every TntItems entry in order and the firework followed by the wand. It should also check that the spawn-eggs tab still holds exactly one copy of each egg after a single registerAll call.

@@ -1,7 +1,8 @@
 /*
- * Registers the mod's own creative tab when the class loads, and through registerAll adds three
- * spawn eggs to the vanilla spawn-eggs tab. The mod's tab lists every TNT item in TntItems order,
- * followed by the sunglasses, the firework and the wand.
+ * Registers the mod's own creative tab when the class loads. Through registerAll it adds three
+ * spawn eggs to the vanilla spawn-eggs tab, every TNT item to the vanilla redstone-blocks tab,
+ * and the firework and the wand to the vanilla tools-and-utilities tab. The mod's tab lists every
+ * TNT item in TntItems order, followed by the sunglasses, the firework and the wand.
  */
 package net.valvirio.awesometnt.item;
 
@@ -24,6 +25,12 @@
     private static final ResourceKey<CreativeModeTab> SPAWN_EGGS_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.withDefaultNamespace("spawn_eggs"));
+    private static final ResourceKey<CreativeModeTab> REDSTONE_BLOCKS_KEY = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.withDefaultNamespace("redstone_blocks"));
+    private static final ResourceKey<CreativeModeTab> TOOLS_AND_UTILITIES_KEY = ResourceKey.create(
+            Registries.CREATIVE_MODE_TAB,
+            Identifier.withDefaultNamespace("tools_and_utilities"));
 
     /**
      * Registered during static initialization, so the first touch of this class, normally
@@ -52,12 +59,24 @@
     }
 
     public static void registerAll() {
-        // The listener runs each time the vanilla spawn-eggs tab is built. Each call to
-        // registerAll adds one more listener, so calling it twice would list the eggs twice.
+        // Each listener runs each time its vanilla tab is built and appends after the vanilla
+        // entries. Each call to registerAll adds one more listener per tab, so calling it twice
+        // would list the eggs, the TNT items, the firework and the wand twice.
         CreativeModeTabEvents.modifyOutputEvent(SPAWN_EGGS_KEY).register(output -> {
             output.accept(ModItems.PENGUIN_SPAWN_EGG);
             output.accept(ModItems.OWL_SPAWN_EGG);
             output.accept(ModItems.LIZARD_WIZARD_SPAWN_EGG);
         });
+        // TNT variants sit with vanilla TNT, in the same TntItems order as the mod's own tab.
+        CreativeModeTabEvents.modifyOutputEvent(REDSTONE_BLOCKS_KEY).register(output -> {
+            for (Item item : TntItems.getAll()) {
+                output.accept(item);
+            }
+        });
+        // The firework and the wand are used from the hotbar, like vanilla rockets and tools.
+        CreativeModeTabEvents.modifyOutputEvent(TOOLS_AND_UTILITIES_KEY).register(output -> {
+            output.accept(ModItems.AWESOME_FIREWORK);
+            output.accept(ModItems.WAND);
+        });
     }
 }
